In the list of user VOD sources, a source that has neither a stored name nor a known label shows its full address as the title and then the same address again underneath. Sources that share a name all get the same title.

Give each row a short title of its own. An unnamed source should go by the host in its address, when there is one. Titles that would repeat should be numbered in list order, as in "Movies (1)" and "Movies (2)". The address stays on the second line, and the row actions keep receiving the names they get today.

Each stored source becomes a StringPair, with the name in first and the address in second. When the name is missing, the code asks UrlLabels for a label, and when that gives null too it sets name to url. From then on the two fields hold the same text. The item loop copies first into nameStr and second into urlStr and passes both to BottomSheet.addItem, so such a row says the same thing twice and its title carries no extra information.

The second weakness sits in the same place. Nothing between parsing and addItem compares one name with another. Two sources that the user has both called Movies, or two addresses for which labelFor returns the same label, come out with identical titles. The only way to tell them apart is to read the address below, which is the hard part to read on a TV screen.

The tempting spot for a fix is the fallback itself, putting a shorter text there instead of url. I decide against that. The pair goes into MultiTask, and the whole items list goes along with it. Those tasks probably edit or store the sources, so a shortened or numbered name could end up saved as if the user had typed it. The name in the pair therefore stays exactly as parsed, and I work out the title separately, for display only. A comment at the fallback says so, because the next reader would otherwise wonder why the full address is still assigned there.

For the short title I take the host from java.net.URI. It is in the standard library and leaves out scheme, port and path without any hand-written cutting. It applies only when first equals second, which is precisely the state the fallback leaves behind. A user who typed the address as the name gets the host as well, and that seems right, since that row repeats itself in the same way. If the text does not parse, or parses without a host, the title remains the full address as now. A source must never lose its title because its address is unusual.

Shortening makes repeats more likely, since two lists on one server reduce to the same host, so the numbering has to come with it. I count all titles first and then number every member of a repeated group, the first one included. Leaving the first bare would make it look like a different kind of entry. A title that occurs once gets no number, so a list of distinctly named sources looks the same as before.

One trap is a source that is really called "Movies (1)" next to two called Movies. Plain counting would produce that title a second time. The numbering therefore skips any candidate that is already among the counted titles, and the two become "Movies (2)" and "Movies (3)". Candidates from different groups cannot meet either, because equal results would need the same base text and the same number.

Some values make this concrete. With the entries "src1,Movies" and "src2,Movies", nameStr is Movies for both rows today; afterwards the rows read "Movies (1)" over src1 and "Movies (2)" over src2, while both pairs still hold Movies. With "src1" alone and no label, the title is src1 today and stays src1, because that text has no host. An unlabelled http address with a path is its own title today and becomes just its host, with the complete address still below it.

The titles are a list parallel to items, built once before the loop and read by index. The existing check for a negative index runs before that read, so the order inside the loop is safe. The order of the rows does not change, nor do the divider sizes or what each MultiTask receives. The menu is opened from several actions and callbacks, all through populate with a single menu state, and that signature stays as it is. The description at the top of the class should mention the titles, since they no longer simply equal the parsed names.

A test should pin down the titles for two equal names, for an existing "Movies (1)" beside two Movies, for two unlabelled addresses on one host, and for text without a host or with a space that URI rejects. It should also check that first in every pair is untouched after the sheet is built, as that is the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet listing the user's VOD sources stored in
  * Settings2.userVodSources, one item per source, followed by a final item for adding a source.
  * Each stored source is parsed into a name/url StringPair. Every item's task receives the context
- * and the same shared items list.
+ * and the same shared items list. Row titles are worked out separately from the pairs, so that they
+ * are short and no two sources look alike; the tasks still see the parsed names.
  */
 package app.settings;
 
@@ -21,10 +22,55 @@
 import app.core.UiHelper;
 import util.UrlLabels;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class UserVodSourcesMenu {
+
+    // Returns one title per item, in the same order. Titles that would repeat are numbered from 1,
+    // skipping any number that would match the title of another source.
+    private static ArrayList<String> titlesFor(ArrayList<StringPair> items) {
+        ArrayList<String> titles = new ArrayList<>(items.size());
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (StringPair item : items) {
+            String title = titleFor(item);
+            titles.add(title);
+            Integer total = totals.get(title);
+            totals.put(title, total == null ? 1 : total + 1);
+        }
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (totals.get(title) > 1) {
+                Integer last = lastNumbers.get(title);
+                int number = last == null ? 0 : last;
+                String numbered;
+                do {
+                    number++;
+                    numbered = title + " (" + number + ")";
+                } while (totals.containsKey(numbered));
+                lastNumbers.put(title, number);
+                titles.set(i, numbered);
+            }
+        }
+        return titles;
+    }
+
+    // A source whose name is just its url goes by the host, if the url has one.
+    private static String titleFor(StringPair item) {
+        if (!item.first.equals(item.second)) {
+            return item.first;
+        }
+        try {
+            String host = new URI(item.second).getHost();
+            return host != null ? host : item.second;
+        } catch (URISyntaxException e) {
+            return item.second;
+        }
+    }
 
     public static final void populate(MenuState context) {
         String title = BaseApplication.AppAccess.get().getString(R.string.user_vod_sources);
@@ -43,6 +89,7 @@
             if (name == null) {
                 name = UrlLabels.instance.labelFor(url);
                 if (name == null) {
+                    // stays the full url for the tasks; titleFor shortens it for display
                     name = url;
                 }
             }
@@ -52,6 +99,7 @@
             list.add(pair);
         }
         ArrayList<StringPair> items = new ArrayList<>(list);
+        ArrayList<String> titles = titlesFor(items);
         Iterator<StringPair> iterator = items.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -64,10 +112,11 @@
                 throw null;
             }
             StringPair pair = current;
-            String nameStr = pair.first;
+            String nameStr = titles.get(index);
             String urlStr = pair.second;
             // The divider size comes from the item's position via UiHelper.mapLevelToSize. Each
-            // item's MultiTask holds its own pair plus the shared items list.
+            // item's MultiTask holds its own pair, with the parsed name and not the row title, plus
+            // the shared items list.
             BottomSheet.addItem(group, nameStr, urlStr, null, false, false, new DividerItem(UiHelper.mapLevelToSize(index)), null, null, null, null, null, false, null, null, false, new MultiTask(context, pair, items, 4), 65500);
             index = i;
         }
